Binding a media item whose layout has the wrong kind of widget under one of the icon ids, or whose root is not a FrameLayout, fails with the runtime's bare cast error. That error names the two classes but not which view caused it. A missing view already gets a clear message with the resource name.

A wrong-typed view should fail just as clearly. The message should name the offending id, the class actually found and the class expected. Binding should still fail at the same point and with the same exception type. With five ids in one item layout, knowing which one is wrong saves real time when the layout is edited.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to an `ImageView` local for cover_image, lock_icon, locked_play_icon and video_icon. Because that method is generic, the cast is hidden in the assignment. If the layout puts some other widget under one of those ids, a `ClassCastException` is thrown right there. Its only message is the runtime's own text, roughly "TextView cannot be cast to ImageView". The same happens at the end, where `(FrameLayout) rootView` is cast without a check. The comment above the selection_frame lookup even admits this: the four other lookups must return ImageViews, "or the assignment throws ClassCastException".

The missing-view path is handled much better. It leaves the `missingId` block with the failing id and turns that id into package:type/entry form with `getResourceName`. So one kind of layout mistake gets a precise message and the closely related one does not. That gap is what I want to close.

I will route the four ImageView lookups through a small private helper. It fetches the child as a plain `View` and returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. It returns the view cast to `ImageView` when the type fits. Otherwise it throws a `ClassCastException` whose message carries the resource name, the found class name and "ImageView". A second helper builds that exception so the message format lives in one place. For the root I add an `instanceof FrameLayout` check just before the constructor call, throwing a `ClassCastException` that names the root's class. I do not use `getResourceName` for the root, because a layout root usually has no id and the lookup would throw `NotFoundException` instead.

An alternative is to collect all problems and report them together. That would change the order and the set of failures callers see. I keep the existing one-at-a-time behaviour instead. Another option is to throw a different exception type, such as `IllegalStateException`. I stay with `ClassCastException` so anything catching or expecting today's type still sees it.

Order is the main edge case. Today a wrong-typed cover_image throws before lock_icon is even looked up, and with the helper it still does. A missing child still produces the same `NullPointerException` with "Missing required view with ID: ". The root check runs only after every child is found, where the old cast ran. A layout that has both a missing child and a wrong root still reports the missing child first, as now. selection_frame stays typed as plain `View`, so it still accepts any widget and needs no check. I also have to fix the comment that says the assignment throws. The comment on the root cast gets updated the same way.

Take an example. cover_image holds a TextView. Today that gives a `ClassCastException` with only the runtime's class-to-class text. With the helper it reads "View with ID: <package>:id/cover_image is android.widget.TextView, expected ImageView". If instead the root is a LinearLayout and every child is present, today's cast fails anonymously. Afterwards the message is "Root view is android.widget.LinearLayout, expected FrameLayout". A correct layout takes exactly the same path as before and returns the same binding with the same fields.

Callers only inflate through `inflate(inflater, parent, false)` and then read `coverImage`, `lockIcon`, `lockedPlayIcon`, `videoIcon` and `selectionFrame`. None of those fields or signatures change, so the adapter code keeps compiling and behaving as it does. No new import is needed, since `Nullable`, `NonNull`, `View`, `ImageView` and `FrameLayout` are already imported.

A test should inflate a view tree in which each icon id in turn holds a plain `View`. It should assert a `ClassCastException` whose message contains that id's resource name. A second case should pass a non-FrameLayout root with all children present and check the root message. A third should remove one child from an otherwise broken layout and confirm the missing-view `NullPointerException` still wins.

@@ -86,38 +86,42 @@
       // Lookups stop at the first miss, so with lock_icon and video_icon both absent, the error
       // names lock_icon.
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findImageView(rootView, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.lock_icon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockIcon = findImageView(rootView, id);
       if (lockIcon == null) {
         break missingId;
       }
 
       id = R.id.locked_play_icon;
-      ImageView lockedPlayIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockedPlayIcon = findImageView(rootView, id);
       if (lockedPlayIcon == null) {
         break missingId;
       }
 
       id = R.id.selection_frame;
       // Typed as plain View, so any widget under selection_frame is accepted. The four other
-      // lookups must return ImageViews, or the assignment throws ClassCastException.
+      // lookups must find ImageViews, or findImageView throws a ClassCastException naming the id.
       View selectionFrame = ViewBindings.findChildViewById(rootView, id);
       if (selectionFrame == null) {
         break missingId;
       }
 
       id = R.id.video_icon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoIcon = findImageView(rootView, id);
       if (videoIcon == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast.
+      // The root must be a FrameLayout; anything else fails with a message naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected FrameLayout");
+      }
       return new ItemUserMediaBinding((FrameLayout) rootView, coverImage, lockIcon, lockedPlayIcon,
           selectionFrame, videoIcon);
     }
@@ -126,4 +130,23 @@
     // A missing view fails binding at once, never as a null field later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view of another
+  // type fails at once with the id, the class found and the class expected.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw wrongType(rootView, id, "ImageView", view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected);
+  }
 }
